After each reload of the material list, files that are still waiting to upload, or that failed, are carried into the new list by the group's position in the response rather than by the group itself. If the server returns groups in a different order, or a different number of groups, pending files land in the wrong group or the reload crashes. Each pending file should stay under its own group.

The list is reloaded several times while the page is open: from onActivityResult when the result code is 118, and from onStateChanged after a queued upload finishes. Each time, MaterialListCallback.onSuccess builds fresh MaterialGroup objects from the response and then copies the state-8 files of the old list into them. It pairs response group i with activity.groups.get(i). Its own comment admits that this only works if the server sends the same groups in the same order every time. Nothing in the callback checks that.

When the assumption fails, the results are bad. Say the old list is A (id 3) followed by B (id 5), and B holds one waiting file. The server now returns C (id 7), A (id 3), B (id 5). Under the present lines, C at index 0 takes A's pending files, and A at index 1 takes B's waiting file. For B at index 2, activity.groups.get(2) throws IndexOutOfBoundsException, so the callback dies and the page never shows the new list. If the response has fewer groups, nothing crashes but files still move to whichever group happens to share the index. After the fix, C gets nothing, A keeps its own files and B keeps its waiting file, whatever the order or count.

Each MaterialGroup already carries the groupId from the response, so the lookup should use that instead of the loop index. I'll add a small private lookup to the callback. It walks the activity's current groups and returns the one whose getGroupId equals the new group's id, or null. The carry-over loop then copies state-8 files only from that match. The null check on activity.groups moves into the lookup, so the first load, before any list exists, still adds nothing. I keep the id as an int parameter and compare with ==. getGroupId probably returns an int, since MaterialGroup is constructed from optInt, and the comparison still unboxes correctly if it returns Integer. I considered scanning every old group and copying state-8 files whose own getGroupId matches. That gives the same result in normal use, but it scans every file of every group for each response row, while matching the group keeps the loop as it is.

There is one edge case. If the server stops returning a group, that group's pending files are not carried into the new list. Their upload tasks probably keep running in the upload singleton, but the page no longer shows them. That is still better than attaching them to an unrelated group or crashing. Placeholders have state -1, so they are still never copied. The top comment in onSuccess that describes positional pairing becomes false and has to be rewritten to describe the id match. activity.groups is only replaced by setGroupsFromList after the loop, so the lookup always reads the previous list.

A test should load two groups, queue a file in the second, then deliver a response with an extra group in front. The waiting file should end up under the group with its own id, and no exception should be thrown. A second case should deliver a response without that group and check that the file is simply absent.

@@ -475,10 +475,27 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * The group of the list shown so far that has the given id, or null if there is none or
+		 * no list has been loaded yet.
+		 */
+		private MaterialGroup previousGroup(int groupId) {
+			if (activity.groups == null) {
+				return null;
+			}
+			for (int i = 0; i < activity.groups.size(); i++) {
+				MaterialGroup previous = (MaterialGroup) activity.groups.get(i);
+				if (previous.getGroupId() == groupId) {
+					return previous;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void onSuccess(Object datas) {
-			// Response group i is paired with the previous groups.get(i) by position. This relies
-			// on the server returning the same groups in the same order on each reload.
+			// Each response group is paired with the previous group of the same id, so a change in
+			// the order or number of groups does not move pending files between groups.
 			JSONArray rows = (JSONArray) datas;
 			ArrayList groups = new ArrayList();
 			for (int i = 0; i < rows.length(); i++) {
@@ -494,9 +511,11 @@
 					mf.setCreateTime(files.optJSONObject(j).optLong("createTime"));
 					group.getFiles().add(mf);
 				}
-				// files of this page still waiting, or whose upload failed, stay in their group
-				if (activity.groups != null) {
-					for (Object file : ((MaterialGroup) activity.groups.get(i)).getFiles()) {
+				// files of this page still waiting, or whose upload failed, stay in the group with
+				// the same id; a group the server no longer returns takes none along
+				MaterialGroup previous = previousGroup(group.getGroupId());
+				if (previous != null) {
+					for (Object file : previous.getFiles()) {
 						if (((MaterialFile) file).getState() == 8) {
 							group.getFiles().add(file);
 						}
